The horizontal book strip always fits about three and a half cover cards across the screen, because the count is fixed inside the adapter's width calculation. Any screen that wants larger or smaller covers, such as a strip of two and a half big covers or four and a half small ones, cannot reuse this adapter. Callers should be able to say how many cards span the screen when they create the adapter. Today's layout must stay exactly the same for callers who do not choose, and a count below one should be refused.

In onCreateViewHolder the card width comes from the screen width in pixels. The code subtracts a fixed 30dp margin and a gap term, then divides by the literal 3.5f. The gap term is written as `(int) 3.5f * DensityUtil.dp2px(context, 15)`. The cast binds to 3.5f alone, so it truncates to 3 and gives three 15dp gaps. The cover height is then the width times 1.3333334f. The count of visible cards therefore appears twice as a literal, once in the gaps and once in the divisor, and a caller cannot change it.

The program builds this adapter for each category, passing only the context and that category's book list. Any new option has to leave that two-argument call working exactly as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with a default of 3.5f. I hold that default in a public constant so callers can refer to it. I store the count in a private final field.

Both uses of the literal then read the field. I keep the gap expression the same shape, `(int) visibleCount * ...`. That way the default path computes exactly what it computes today: three gaps and a division by 3.5. For other counts the same rule gives one 15dp gap per whole visible card, which is a sensible reading of the existing formula. I could "correct" the truncation, but that would move every card on every current screen by a few pixels, and the task asks for the same layout by default.

Here is the worked example from the existing comment, where dp2px gives 45 for 15 and 90 for 30 on a 1080-pixel screen. Today marginEnd is 135 and the width is (1080 - 225) / 3.5 = 244.28, truncated to 244. The cover is 325. With the new lines and the default, the figures are identical. With a count of 4.5, marginEnd is 4 × 45 = 180 and the width is (1080 - 270) / 4.5 = 180, so the cover is 240. With 2.5, marginEnd is 90 and the width is (1080 - 180) / 2.5 = 360, so the cover is 480.

Edge cases. A count below one would make a card wider than the screen. Zero would divide by zero in float and give an infinite width, which the int cast turns into Integer.MAX_VALUE. A negative count would give a negative width, and that means MATCH_PARENT or WRAP_CONTENT to the layout system. NaN would slip past an ordinary `< 1f` comparison. So I reject the count with `!(visibleCount >= 1f)` and throw an IllegalArgumentException naming the value. That fails at construction, where the caller's mistake is obvious, not later as a broken layout. I considered silently falling back to the default, but that would hide a programming error.

I make the count final and set it only through the constructor. I do not offer a setter, because view holders that have already been created keep the widths they were inflated with. Changing the count later would leave old and new cards at different sizes unless every holder were thrown away. A caller who wants a different count can create a new adapter.

Some comments become inaccurate and need mending. The file header says the cards are sized so that "about three and a half" span the screen. The comment above marginEnd says the cast binds to 3.5f. The worked example only holds for the default count. I reword all three and keep the Chinese inline comments beside the unchanged statements.

A test should pin down three things. The two-argument constructor must yield exactly the old widths, for example 244 and 325 for the 1080-pixel case. A count of 4.5 must yield 180 and 240. Counts of 0.5, 0, a negative value and NaN must all throw. onBindViewHolder and getItemCount are untouched, so titles, covers and the Glide placeholder behave as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the cover cards of a horizontal book strip, sized so that about three and a half cards
- * span the screen. onCreateViewHolder derives a card width from the screen width minus fixed
- * margins and gives the cover a height of four thirds of that width. onBindViewHolder then only
- * fills the title and cover through Glide.
+ * Builds the cover cards of a horizontal book strip, sized so that a chosen number of cards
+ * (three and a half unless the caller asks otherwise) span the screen. onCreateViewHolder derives
+ * a card width from the screen width minus fixed margins and gives the cover a height of four
+ * thirds of that width. onBindViewHolder then only fills the title and cover through Glide.
  */
 package com.mc.caricature.Adapter;
 
@@ -24,12 +24,29 @@
 import java.util.List;
 
 public class NovelBookAdapter extends RecyclerView.Adapter<NovelBookAdapter.NovelBookViewHolder> {
+    // 默认一屏显示 3.5 个 item
+    public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+
     public Context context;
     public List<NovelIndexBean.DataBean.ClassBean.BookBean> bookList;
+    private final float visibleCount;
 
     public NovelBookAdapter(Context context, List<NovelIndexBean.DataBean.ClassBean.BookBean> bookList) {
+        this(context, bookList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards span the screen width; must be at least 1. A fractional
+     *                     part leaves the next card partly visible as a hint that the strip scrolls.
+     */
+    public NovelBookAdapter(Context context, List<NovelIndexBean.DataBean.ClassBean.BookBean> bookList,
+                            float visibleCount) {
+        if (!(visibleCount >= 1f)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.context = context;
         this.bookList = bookList;
+        this.visibleCount = visibleCount;
     }
 
     @NonNull
@@ -38,13 +55,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_novel, parent, false);
         // 计算屏幕宽度，设定 item 宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The cast binds to 3.5f alone, truncating it to 3, so this is three times the pixel value
-        // returned for 15dp.
-        int marginEnd = (int) 3.5f * DensityUtil.dp2px(context, 15); // 计算 margin
+        // The cast binds to visibleCount alone, truncating it, so this is one 15dp gap per whole
+        // visible card; with the default of 3.5 it is three times the pixel value returned for 15dp.
+        int marginEnd = (int) visibleCount * DensityUtil.dp2px(context, 15); // 计算 margin
         int xmlMargin=DensityUtil.dp2px(context, 30);
-        // Worked example: if dp2px gives 45 for 15 and 90 for 30 on a 1080-pixel screen, marginEnd
-        // is 135 and (1080 - 225) / 3.5 = 244.28, which truncates to 244 pixels.
-        int itemWidth = (int) ((screenWidth - (xmlMargin + marginEnd)) / 3.5f); // 每个 item 的宽度
+        // Worked example with the default count: if dp2px gives 45 for 15 and 90 for 30 on a
+        // 1080-pixel screen, marginEnd is 135 and (1080 - 225) / 3.5 = 244.28, which truncates to
+        // 244 pixels. With a count of 4.5, marginEnd is 180 and (1080 - 270) / 4.5 = 180 pixels.
+        int itemWidth = (int) ((screenWidth - (xmlMargin + marginEnd)) / visibleCount); // 每个 item 的宽度
 
         // 为整个 item 布局设置新的宽度
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) view.getLayoutParams();
